The interactive rating bar can only be operated by touch. Once a rating listener is set, someone using a hardware keyboard or a screen reader has no way to give a score, and the current score is not exposed to accessibility services.

An interactive bar should take focus, move by one star with the left and right arrow keys, and present itself to screen readers as an adjustable rating with its range and current score. Changes made this way must reach the listener just as touches do. Touch results and bars without a listener must stay as they are.

The only place where a user can change the score today is `onTouchEvent`. It turns the x position into a whole star, compares it with `star`, and then calls `setStar` and the listener. No key handling is attached to that logic and no accessibility action leads to it, so the picking rule cannot be reached without a pointer. The `@SuppressLint("ClickableViewAccessibility")` above the method silences the lint warning in this area.

Two things are missing. The first is input: the view never asks for focus, so arrow keys have nowhere to go. The second is output: the view publishes neither a range nor a value, so even a screen reader that lands on it cannot say that it shows 3 out of 5. Both have to be solved together, because an adjustable control that does not report its value is hardly usable.

I considered replacing the drawing with the platform `RatingBar`, which already has this behaviour. That would change the appearance, and it would also affect callers that use `setStar(Number)` and `OnRatingChangeListener`. The layout bindings for the comment list item and the goods review item both hold this class by type, so keeping the class and its public functions is the cheaper and safer route.

The core of the change is to separate choosing a star from interpreting a touch. The clamp to `1f..starCount`, the comparison with `star`, the `setStar` call and the listener call move into a private `pickStar`. Touch, keys and accessibility actions all go through it, so the rule of at least one star and the rule of not reporting the same star twice cannot drift apart between input methods.

Touch results stay the same. With the numbers from the existing comment, size 28 and gap 4, a touch at x = 40 with no left padding gives 40 / 32 = 1.25, and `ceil` makes that 2. Under the present lines 2 is clamped, compared and reported on the spot. Under the new lines `onTouchEvent` passes 2 to `pickStar`, which does the same three things. An x of 0 still becomes 1, and `onTouchEvent` still returns true whether or not the star changed.

Scores can be fractional, because `setStar` accepts any number in range, so a step cannot simply add or subtract 1. From 3.5 that would give 4.5 or 2.5, while user input in this view always yields whole stars. Raising therefore uses `floor(star) + 1` and lowering uses `ceil(star) - 1`. From 3.5 the right arrow gives 4 and the left arrow gives 3; from 4 they give 5 and 3.

The ends of the row need care. A bar with no score yet has `star` at 0, and a lower step sent blindly through the clamp would turn it into 1, so pressing left would increase the score. `lower` therefore acts only when `star` is greater than 1, and `raise` only when `star` is below `starCount`. When nothing changes, both return false, and `onKeyDown` falls back to the superclass. With 5 stars and a score of 5, the right arrow is therefore not swallowed and can move focus to the next view, so a keyboard user is not trapped in the bar.

I do not mirror the arrow keys for right-to-left locales. The touch calculation counts stars from `paddingLeft` whatever the layout direction, so the highest score is always on the right. The right arrow has to raise the score everywhere if it is to agree with what a finger does on the same bar.

Focus is tied to the listener, because the listener is what makes the bar interactive. `setOnRatingChangeListener` sets `isFocusable` to true, and a bar that never gets a listener keeps whatever focus setting it has. I leave focus in touch mode alone, so a tap does not start moving focus around. Callers can notice one effect: an interactive bar becomes a stop in keyboard navigation, even if its layout says it is not focusable. If such a bar sits inside a list row, it still has to be checked that the row's own click handling does not suffer from a focusable child.

For screen readers, the node info of an interactive bar carries the platform rating bar's class name, a float range from 0 to `starCount`, and the current `star`. I choose the float range type because half scores are legitimate values. The forward action is offered only while the score can rise and the backward action only while it can fall, under the same conditions that `raise` and `lower` test. How the value is worded in speech is up to the screen reader.

I also support the set-progress action, which lets a service request a value directly. Here I round instead of taking the ceiling. A service may compute the value from a percentage, and a result slightly above 2 should mean 2, whereas `ceil` would make it 3. The touch calculation needs `ceil` because any point inside a cell belongs to that star, which is a different question. A request without the progress argument is refused, since there is nothing sensible to pick. A request for 0 ends at 1, because `pickStar` applies the same lower bound as a touch left of the row.

The value a screen reader holds can also go stale when code calls `setStar` on an interactive bar, for example when a form resets its score. For that reason the notification sits in `setStar` and not in `pickStar`. It is sent only if the clamped value differs from the old one and a listener is set, so bars that merely display a score send nothing new when they are bound. The redraw still happens on every call, as it does now. The listener is still not called from `setStar`; only a user's choice reaches it.

I take the node and action types from `androidx.core`, which already supplies `ContextCompat` here. The set-progress action arrived later in the platform than the scroll actions, and the compat constants spare this view from version checks. The focus indicator is left to the system: Android 8.0 and later draw a default highlight on a focused view, while on older versions the focus is probably not visible unless a background shows it.

Tests should pin down the steps and the ends. From 3.5, right gives 4 and left gives 3, with one listener call each. From 0, left changes nothing and is not consumed, while right gives 1. From 5 of 5, right is not consumed and the listener stays silent. A set-progress request of 2.1 gives 2, and one without its argument returns false. The node info should report the range and current score and omit the forward action at the maximum. A bar without a listener should stay unfocusable by default, expose no range and ignore the arrow keys. A touch at x = 40 with the sizes above should still report 2 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws starCount star outlines in a row and fills each one from the left by the share of the
- * score that falls on it. When a listener is set, touches become whole-star scores. The score is
- * kept in star, clamped to 0..starCount by setStar, and read back through rating. onDraw and
- * onTouchEvent both take the cell size from starSize, so a touch maps to the same star that is
- * drawn under it.
+ * score that falls on it. When a listener is set, touches, arrow keys and accessibility actions
+ * become whole-star scores, all of them through pickStar. The score is kept in star, clamped to
+ * 0..starCount by setStar, and read back through rating. onDraw and onTouchEvent both take the
+ * cell size from starSize, so a touch maps to the same star that is drawn under it.
  */
 package com.zennolin.shopxsy.android.shewin.widget
 
@@ -12,18 +12,28 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.zennolin.shopxsy.android.shewin.R
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A row of five stars filled to the score (halves are drawn as half stars). It is read-only
- * unless a rating listener is set; then a tap or drag picks whole stars, at least one.
+ * unless a rating listener is set; then a tap or drag picks whole stars, at least one. The left
+ * and right arrow keys and a screen reader's adjust actions then move the score by one star.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -54,13 +64,38 @@
      */
     fun setStar(star: Number) {
         // Out-of-range scores are clamped: with 5 stars, 7 becomes 5 and -1 becomes 0.
-        this.star = star.toFloat().coerceIn(0f, starCount.toFloat())
+        val clamped = star.toFloat().coerceIn(0f, starCount.toFloat())
+        val changed = clamped != this.star
+        this.star = clamped
         invalidate()
+        // Tells a screen reader that the value it read out earlier is out of date.
+        if (changed && listener != null) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         this.listener = listener
-    }
+        // A bar that can be changed has to be reachable by keyboard and screen reader.
+        isFocusable = true
+    }
+
+    /**
+     * Takes a whole star chosen by the user. Returns false when the score does not change.
+     */
+    private fun pickStar(wanted: Float): Boolean {
+        val l = listener ?: return false
+        val picked = wanted.coerceIn(1f, starCount.toFloat())
+        // Moving within the same star neither redraws nor calls the listener again.
+        if (picked == star) return false
+        setStar(picked)
+        l.onRatingChange(picked)
+        return true
+    }
+
+    // A half score steps to the nearest whole star on that side: 3.5 goes up to 4 and down to 3.
+    private fun raise(): Boolean = star < starCount && pickStar(floor(star) + 1)
+
+    // A score of 0 is not lowered, because the clamp in pickStar would turn it into 1.
+    private fun lower(): Boolean = star > 1 && pickStar(ceil(star) - 1)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (14 * density).toInt()
@@ -124,20 +159,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener, events go to the default View handling and the stars do not change.
-        val l = listener ?: return super.onTouchEvent(event)
+        if (listener == null) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val size = starSize()
             // The touch x is divided by the cell pitch and rounded up. With size 28 and gap 4
             // (pitch 32), x = 40 gives 1.25, which becomes 2. x ≤ 0 clamps to 1 and anything past
             // the row clamps to starCount.
-            val picked = ceil((event.x - paddingLeft) / (size + starGap)).coerceIn(1f, starCount.toFloat())
-            // Moving within the same star neither redraws nor calls the listener again.
-            if (picked != star) {
-                setStar(picked)
-                l.onRatingChange(picked)
-            }
+            pickStar(ceil((event.x - paddingLeft) / (size + starGap)))
         }
         // Consuming every event keeps MOVE events coming during a drag.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars run left to right in every locale, so the right arrow always raises the score.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> raise()
+            KeyEvent.KEYCODE_DPAD_LEFT -> lower()
+            else -> false
+        }
+        // At either end of the row the key is not consumed, so it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (listener == null) return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = android.widget.RatingBar::class.java.name
+        node.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), star)
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (star < starCount) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (star > 1) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (listener == null) return super.performAccessibilityAction(action, arguments)
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> raise()
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> lower()
+            // Rounded, not rounded up: a value computed from a percentage may be slightly over.
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments != null && arguments.containsKey(key) && pickStar(round(arguments.getFloat(key)))
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
